The footer adapter spells out the "exactly one of button or loader is visible" rule twice, once in each branch of the bind method, with the visibility pair mirrored by hand. A future change could update one branch and not the other. The full-span setup in the attach callback also reads awkwardly, because a local named after the layout manager actually holds layout params. The footer should state each rule once, next to the views it affects, and keep exactly the same visible behaviour: the same visibilities for each loading state and full-span stretching when the row is attached.

Today `onBindViewHolder` casts the holder to `FooterHolder` and branches on `isLoading`. Each branch makes two `setVisibility` calls on `footerBtn` and `footerLoader`, and the second branch is the first one with `View.GONE` and `View.VISIBLE` swapped. That makes four calls and a stray blank line to express one boolean rule: the loader shows while loading, and the button shows otherwise. The code is correct, but the invariant the comment describes, exactly one view visible and the other GONE, is only kept because both branches are mirrored by hand. Nothing in the code enforces it.

`onViewAttachedToWindow` has a smaller problem. It fetches `holder.itemView.getLayoutParams()` into a generic `ViewGroup.LayoutParams`, casts it to `StaggeredGridLayoutManager.LayoutParams`, and stores it in a variable called `staggeredGridLayoutManager`. That name is wrong, and a reader could easily think the layout manager itself is being changed. The logic also lives on the adapter even though it concerns only the footer's own item view.

I want both rules to live on `FooterHolder`, since it already owns `footerBtn`, `footerLoader` and, through `itemView`, the layout params. One method, `showLoading(boolean)`, sets each view's visibility from a single conditional expression. It sets the button first and the loader second, the same order as today. The other method, `spanAllColumns()`, performs the cast and `setFullSpan(true)` with a correctly named local. The adapter callbacks then become one-line delegations. The explanatory comments move onto the new methods, so none of them goes stale. That includes the warning that the RecyclerView must use a `StaggeredGridLayoutManager` or the cast throws.

I thought about other options. I could keep the branches and extract only the view lookups, but the duplication is in the mirrored visibility values, not in the lookups. I could also make the adapter generic over `FooterHolder` to remove the casts. That changes the adapter's declared type, and code that stores or combines it elsewhere in the program probably relies on the `RecyclerView.ViewHolder` parameter, so I leave the generic signature alone. I also leave `setLoading` and its `notifyDataSetChanged()` untouched. Switching to a narrower notification would change animations, which is beyond a refactor. In `onCreateViewHolder` the temporary `holder` local adds nothing, so the new holder is returned directly.

There is one new cast: `onViewAttachedToWindow` now casts the incoming holder to `FooterHolder`. This is safe because `onCreateViewHolder` is the only place holders come from, and it always builds a `FooterHolder`. `onBindViewHolder` already relies on the same assumption. The layout-params cast keeps its current failure mode: under any other layout manager it throws a `ClassCastException` at attach time, just as before. `isLoading` stays a public field that starts as true, and `getItemCount()` still returns 1, so callers that construct the adapter and call `setLoading(false)` see no difference.

Here are two example inputs. With `isLoading` true, the present code sets `footerBtn` to GONE and `footerLoader` to VISIBLE. The new code evaluates `loading ? View.GONE : View.VISIBLE` as GONE for the button and `loading ? View.VISIBLE : View.GONE` as VISIBLE for the loader, so the result is identical. After `setLoading(false)`, the present code takes the else branch and gives the button VISIBLE and the loader GONE. The new expressions give the same pair. In both cases exactly one view is visible.

For attachment, a footer whose item view carries `StaggeredGridLayoutManager.LayoutParams` ends up with `isFullSpan()` true both before and after the change. The only difference is that the call now comes from the holder's method.

A test should bind the holder with `isLoading` true and then false, and assert the visibility of `footerBtn` and `footerLoader` each time. It should check that a holder rebound from false back to true returns to the loader state, since recycled holders carry their old visibilities. A second test should attach the view under a `StaggeredGridLayoutManager` and assert that its layout params report full span.

@@ -23,34 +23,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ugc_footer_loader,parent,false);
-        FooterHolder holder = new FooterHolder(footerView);
-        return holder;
+        return new FooterHolder(footerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FooterHolder footerHolder = (FooterHolder) holder;
-        // Exactly one of the two views is visible at a time. The other is GONE, so it takes no
-        // space.
-        if (isLoading){
-            footerHolder.footerBtn.setVisibility(View.GONE);
-            footerHolder.footerLoader.setVisibility(View.VISIBLE);
-        }else {
-            footerHolder.footerBtn.setVisibility(View.VISIBLE);
-            footerHolder.footerLoader.setVisibility(View.GONE);
-
-        }
+        ((FooterHolder) holder).showLoading(isLoading);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The RecyclerView must use a StaggeredGridLayoutManager, or this cast throws. Full span
-        // stretches the footer across every column.
-        StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManager = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-        staggeredGridLayoutManager.setFullSpan(true);
-
+        ((FooterHolder) holder).spanAllColumns();
     }
 
     public void setLoading(boolean loading) {
@@ -74,5 +58,24 @@
             footerBtn = (ViewGroup) itemView.findViewById(R.id.footerBtn);
             footerLoader = (ProgressBar)  itemView.findViewById(R.id.footerLoader);
         }
+
+        /**
+         * Exactly one of the two views is visible at a time: the loader while loading, otherwise
+         * the button. The other is GONE, so it takes no space.
+         */
+        public void showLoading(boolean loading) {
+            footerBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+            footerLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Full span stretches the footer across every column. The RecyclerView must use a
+         * StaggeredGridLayoutManager, or this cast throws.
+         */
+        public void spanAllColumns() {
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+        }
     }
 }
